Tags on the push channel can only be changed one at a time, and every change rewrites the whole tag set. A language switch is therefore a series of separate writes, and for part of it the channel has no language tag at all. Callers that set several tags together face the same limit. Please make it possible to add and remove several tags in one step, optionally replacing every tag that shares a prefix, and have the language switch use it. Single-tag changes must keep working as they do now. A switch made while data collection is off should warn only once.

Today updateTag is the only way to edit channel tags here, and it takes one tag and one add flag. It puts that tag into either tagsToAdd or tagsToRemove, then reads the channel's tags, changes them and calls setTags while holding tagLock. Each call is safe on its own, but two related changes are always two separate rewrites of the set.

updateLocale suffers most from this. It reads the channel's tags, calls updateTag with false for every tag starting with "lang_", and then calls updateTag twice with true for the new ones. Take a channel that holds lang_de-CH, lang_de and is_loggedin, and a switch to "fr-CH". The present lines call setTags four times, and after the second call only is_loggedin is left. Anything that reads the tags at that moment, probably including a channel registration, finds a user with no language. That first read also happens outside tagLock, so a lang_ tag that another writer adds just after it would survive the switch.

What I want is one operation that takes a group of tag changes and does a single read and a single setTags. I add updateTags, whose changes parameter maps each tag to the same Boolean that updateTag already takes, so callers keep one convention. A map also rules out asking for the same tag to be added and removed in one call. This suits callers beyond the language switch: the main activity sets app_revision and is_pushallowed through separate updateTag calls, and it could later pass both together. I leave that caller alone, because its present calls stay valid.

The map alone is not enough for the language switch, because the old language tags are only known by their prefix. I could let updateLocale collect them first and pass them with false, but that keeps the read outside the lock. It would also need care when an old tag is also a new one. Instead, updateTags takes an optional replacedPrefix and drops the matching tags itself, inside the synchronized block and on the same set that it then writes back. A general predicate would do as well, but a prefix is all that this case needs, and it is easier to pass from Java. For the same reason I mark the function with JvmOverloads, so Java code can leave the prefix out.

Order now matters in one place. The prefix removal has to run before addAll, otherwise a switch would delete the very tags it has just added. addAll and removeAll can keep their order, since a map key has only one value and the two sets can never share a tag. The existing comment justifies that order by saying that only one set is non-empty, which is no longer true, so I reword it.

With the new lines, the "fr-CH" switch makes one setTags call, with lang_fr-CH, lang_fr and is_loggedin. For the plain locale "de" on the same channel, lang and the short form are both lang_de, so the map holds one entry and the single write leaves lang_de and is_loggedin. The present lines reach that same final set, but again in four writes.

updateTag stays public with the same signature and passes a one-entry map on. A call such as updateTag("is_promoallowed", false) still removes just that tag, or changes nothing if it is absent. The airshipAllowed check now sits in updateTags, so it covers both functions. When isDataCollectionEnabled() is false, the edit is still dropped with the same warning, but the "fr-CH" switch logs it once instead of four times.

A test should pin down that a language switch calls setTags exactly once, that tags outside the lang_ prefix survive, and that switching to a language whose tag is already present keeps it. It should also cover a map that mixes true and false values without a prefix, and single-tag adds and removals through updateTag. The file's opening comment names updateTag as the place where the tag set is rewritten, so I correct that too.

@@ -2,9 +2,10 @@
  * Wraps the Airship SDK for the app, putting push state, custom analytics events, named-user
  * attributes, channel tags and locale overrides behind the "AirshipAllowed" mobile parameter, and
  * exposes message-center totals as flows. One shared instance is built in the companion, and its
- * init writes the notification preference and re-registers the channel. updateLocale and
- * updateNamedUser route tag changes through updateTag, which rewrites the channel's tag set under
- * tagLock. On logout, updateNamedUser collects every inbox message id under Inbox.inboxLock, the
+ * init writes the notification preference and re-registers the channel. Every tag change ends in
+ * updateTags, which rewrites the channel's tag set once per call under tagLock; updateLocale calls
+ * it directly and updateNamedUser goes through updateTag. On logout, updateNamedUser collects
+ * every inbox message id under Inbox.inboxLock, the
  * same lock countUnreadMessages takes, and then deletes those messages. LanguageManager is fetched
  * lazily from the global Koin container on the first locale update.
  */
@@ -196,14 +197,11 @@
         UAirship.shared().let {
             val lang = "lang_$locale"
             // For example, "de-CH" gives langOnly "de", so the tags lang_de-CH and lang_de are
-            // added. A locale without '-' gives the same tag twice, and the second add changes
-            // nothing.
+            // added. A locale without '-' gives the same tag twice, and the map keeps it once.
             val langOnly = locale.substringBefore('-')
-            it.channel.tags.let { localizationTags ->
-                localizationTags.filter { it.startsWith("lang_") }.forEach { updateTag(it, false) }
-            }
-            updateTag(lang, true)
-            updateTag("lang_$langOnly", true)
+            // One call drops the previous lang_ tags and adds the new ones, so the channel is never
+            // left without a language tag in between.
+            updateTags(mapOf(lang to true, "lang_$langOnly" to true), "lang_")
             // Both attributes go into one editor and are applied together.
             it.namedUser.editAttributes().let { editor ->
                 editor.setAttribute("app_language", locale)
@@ -245,30 +243,39 @@
     }
 
     /**
-     * Read-modify-write of the channel tags under tagLock. Adding an existing tag or removing an
-     * absent one leaves the set unchanged.
+     * Adds or removes a single tag. Adding an existing tag or removing an absent one leaves the
+     * set unchanged.
      */
     fun updateTag(tag: String, add: Boolean) {
+        updateTags(mapOf(tag to add))
+    }
+
+    /**
+     * Read-modify-write of the channel tags under tagLock, with one setTags call for all changes.
+     * Each key of changes is a tag, added when its value is true and removed when it is false.
+     * When replacedPrefix is given, every present tag that starts with it is dropped as well,
+     * unless changes adds it.
+     */
+    @JvmOverloads
+    fun updateTags(changes: Map<String, Boolean>, replacedPrefix: String? = null) {
         if (!airshipAllowed) return
         val airship = UAirship.shared()
         airship.channel.let {
-            // At most one of the two sets gets the tag, depending on add.
-            val tagsToAdd: MutableSet<String> = HashSet()
-            val tagsToRemove: MutableSet<String> = HashSet()
-
-            if (add) {
-                tagsToAdd.add(tag)
-            } else {
-                tagsToRemove.add(tag)
-            }
+            // Each tag lands in exactly one of the two sets, depending on its value.
+            val tagsToAdd: Set<String> = changes.filterValues { add -> add }.keys
+            val tagsToRemove: Set<String> = changes.filterValues { add -> !add }.keys
 
             // When isDataCollectionEnabled() is false, the edit is logged and dropped, not queued.
             if (it.isDataCollectionEnabled()) {
                 synchronized(it.tagLock) {
-                    // Because only one set is non-empty, the order of addAll and removeAll does
+                    // The prefix removal runs first, so that it cannot drop a tag that is being
+                    // added. The two sets share no tag, so the order of addAll and removeAll does
                     // not matter. The lock keeps other writers that use tagLock from interleaving
                     // between the read and setTags.
                     val tags: MutableSet<String> = it.tags
+                    if (replacedPrefix != null) {
+                        tags.removeAll { tag -> tag.startsWith(replacedPrefix) }
+                    }
                     tags.addAll(tagsToAdd)
                     tags.removeAll(tagsToRemove)
                     it.setTags(tags)
